The OTP reply handler writes each preference with its own put-and-apply, five times over. That is repetitive, and a reply missing a field leaves a half-written login (login set to "true" but no session). The saving should be one step that stores all or nothing. The catch block also dismisses the progress dialog a second time for no reason.

When `success` is true, the handler gets an editor from the "appkey" preferences. It then calls `putString(...).apply()` separately for mobile, login, name, email and session, and it reads each JSON field in the middle of that sequence. Every `apply` commits what has been put so far. So if `getString` throws partway through, the earlier values are already saved. The existing comment says this outright for a missing "email". The catch block then calls `progressDialog.dismiss()` again, though the dialog was dismissed at the top of `onResponse`.

I want to read the four reply fields into locals first, then write all five keys in one chained editor call that ends in a single `apply`. This removes the repeated `.apply()` calls and makes the save atomic from the handler's point of view. A `JSONException` from a missing field now happens before any write. I could instead keep the separate calls and just drop the intermediate `apply`s. But reading first makes the failure point explicit and keeps the write a single expression. The redundant dismiss in the catch can go, because the third line of the method has already dismissed the dialog.

The keys, their values, the "true" login flag and the order of the later intent and result stay exactly as they are. On a failed parse, `printStackTrace` still runs and the screen still stays open. The outdated comment about partial saves must be replaced, because it becomes false. A test should check two things. A full reply stores all five keys and finishes with RESULT_OK. A reply without "email" stores none of the keys.

Take the reply {"success":true,"mobile":"9000","name":"A","email":"a@b","api_token":"t"}. Today it stores mobile=9000, login=true, name=A, email=a@b and session=t, and the new code stores the same. Take the same reply without "email". Today it leaves mobile=9000, login=true and name=A in preferences with no session. The new code leaves the preferences untouched, and in both versions the screen stays open. This is the one difference a caller would notice.

@@ -33,15 +33,20 @@
         verification.progressDialog.dismiss();
         try {
             JSONObject jSONObject = new JSONObject(str);
-            // Each apply saves at once. So if "email" is missing, mobile, login and name are
-            // already stored when getString throws, session is not, and the screen stays open.
+            // All values are read before anything is stored, so a reply missing one of them
+            // leaves the preferences untouched and the screen stays open.
             if (jSONObject.getBoolean("success")) {
+                String mobile = jSONObject.getString("mobile");
+                String name = jSONObject.getString("name");
+                String email = jSONObject.getString("email");
+                String session = jSONObject.getString("api_token");
                 SharedPreferences.Editor edit = verification.getSharedPreferences("appkey", 0).edit();
-                edit.putString("mobile", jSONObject.getString("mobile")).apply();
-                edit.putString("login", "true").apply();
-                edit.putString("name", jSONObject.getString("name")).apply();
-                edit.putString("email", jSONObject.getString("email")).apply();
-                edit.putString("session", jSONObject.getString("api_token")).apply();
+                edit.putString("mobile", mobile)
+                        .putString("login", "true")
+                        .putString("name", name)
+                        .putString("email", email)
+                        .putString("session", session)
+                        .apply();
                 Intent intent = new Intent();
                 intent.putExtra("verification", "success");
                 intent.putExtra("otp", verification.otpInput.getText().toString());
@@ -55,7 +60,6 @@
             AppHelper.showErrorDialog(verification.context, jSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
-            verification.progressDialog.dismiss();
         }
     }
 }
